When the onboarding screen is recreated, for example after a rotation, the step the user is on is thrown away and replaced by a blank copy of itself. The fragment back stack also grows by one entry each time. A recreated screen should keep the step it was already showing, with its state, and still move on whenever the flow has a different destination.

The destination comes from LiveData on a view model, and the view model probably outlives a configuration change. A recreated activity registers a new observer in `observeFlow()`, and LiveData delivers its current value to a new observer once the activity is started. By then `super.onCreate(savedInstanceState)` has restored the fragment that was on screen. The observer knows nothing about that: for every destination that maps to a fragment, it runs `replace` on `R.id.onboarding_flow_fragment` and calls `addToBackStack(null)`. The restored fragment loses its place to a new instance, so whatever view state the system had brought back for it is gone from the screen.

Take a user on the first step, with one back stack entry. After a rotation, the present lines replace the restored fragment with a second one of the same class and leave two entries; another rotation makes it three. With the new lines, `restoredStep` is the restored fragment, the first delivered destination produces a fragment of the same class, and the observer returns before the transaction. The restored instance stays and there is still one entry. If the first destination instead maps to another class, which could happen after process death with a new view model, the classes differ and the replacement runs as it does now.

Skipping the observer whenever `savedInstanceState` is not null would be shorter, but the recreated activity would then never react to later steps. Comparing with the container on every delivery is also tempting. However, fragment transactions are normally queued rather than run at once, so two quick destinations could be compared with a fragment that is about to be replaced, and the wrong step could stay up. That is why I look up the container once in `onCreate`, before this instance has started any transaction, and use the result only for the first destination that reaches the comparison. After that `stepToKeep` is null, and a repeated destination in a running activity still gets a fresh fragment, as today.

I compare classes because the observer creates its step fragments without arguments, so the class is enough to identify a step. On a first launch there should be no fragment in the container after `super.onCreate`, so `restoredStep` is null, no class matches it, and the first step is added as before. The `fragment != null` check leaves the hand-off path alone, since that path has already called `finish()` when the comparison is reached. The comment saying that each step replaces the container has to mention the exception.

A test should recreate the activity on a step and check that the container holds a fragment restored from saved state and that the back stack entry count is unchanged. It should then deliver a different destination and check that the new step appears with one more entry. A second case should recreate the activity with a different destination already waiting, and expect that destination's fragment.

@@ -41,12 +41,20 @@
 
         talentMarketplaceTransfer = intent.getParcelableExtra("TalentMarketplaceTransfer")
 
+        // super.onCreate has already restored the fragments of a recreated activity, so this is the
+        // step that was on screen before. It is null on a first launch.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.onboarding_flow_fragment)
+
         // The observer is registered after viewModel and the transfer are assigned, because it
         // reads both.
-        observeFlow()
+        observeFlow(restoredStep)
     }
 
-    private fun observeFlow() {
+    private fun observeFlow(restoredStep: Fragment?) {
+        // A new observer receives the current destination again. Only that first delivery may keep
+        // the restored step; later ones always show a fresh fragment.
+        var stepToKeep = restoredStep
+
         viewModel.getDestinationState().observe(this, Observer { destination ->
             val fragment: Fragment? = when (destination) {
                 OnboardingDestination.EMAIL_VERIFICATION -> {
@@ -87,10 +95,19 @@
                 finish()
             }
 
+            val keptStep = stepToKeep
+            stepToKeep = null
+            if (fragment != null && fragment.javaClass == keptStep?.javaClass) {
+                // The restored fragment already shows this destination. Replacing it would drop
+                // its state and add a duplicate back stack entry.
+                return@Observer
+            }
+
             fragment?.apply {
                 arguments = null
-                // Each step replaces the container with a fresh fragment that has no arguments,
-                // and adding it to the back stack keeps earlier steps in the fragment manager.
+                // Unless the restored step was kept above, each step replaces the container with a
+                // fresh fragment that has no arguments, and adding it to the back stack keeps
+                // earlier steps in the fragment manager.
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.onboarding_flow_fragment, this, null)
                         .addToBackStack(null)
